The screen test only proves that each activity can be opened. It never rotates a screen or takes one down, so a crash when a screen is recreated (state saving and restoring) or when it is paused, stopped and destroyed (listeners, receivers, timers torn down) goes unnoticed until someone rotates the phone or leaves a screen. We want the same screens, opened with the same intents and statics, to also be checked for surviving recreation and for closing cleanly. Each failing screen should still be named rather than stopping at the first failure.

Today the test has one method, everyScreenOpens. It fills the statics that screens read on creation, then calls open for each activity class with the intent its callers would send, and finally compares the collected failures with an empty list. open sets the class on the intent, hands it to Screens.open, and catches any Throwable so the remaining screens still run. The failure text is the simple class name followed by the exception.

What this covers is only the first part of a screen's life. Screens.open probably drives the activity through creation and into the resumed state, but nothing afterwards. In practice Android activities fail in two more places that this test cannot reach: when a configuration change recreates them, and when they are paused, stopped and destroyed. The first goes through onSaveInstanceState and a second onCreate with a saved bundle. The second is where unregistering receivers, cancelling timers and releasing camera or Bluetooth resources happens. A screen whose onDestroy dereferences a field that was only set in some branch of onCreate, or whose onSaveInstanceState puts an unparcelable object into the bundle, passes this test today and crashes in use.

The awkward part is that the sequence of opens is not just a list of classes. Constants.chartType is changed between the chart screens, set back to MILE before the start-run screen, and the task list's Bluetooth device is placed just before the two OTA screens. Whatever new checks I add must visit the screens in exactly that order with the statics set exactly as now. Otherwise a recreation test would exercise a screen under a chartType it never actually sees.

That rules out writing two more copies of the sequence. Three copies of thirty opens would drift apart the first time someone adds a screen to one and forgets the others. Instead I move the whole body, statics and opens together, into a private method, openEveryScreen. open then decides what to do with each screen from a field holding the current step. Three test methods set that field, run the sequence, and each asserts its own failure list is empty. JUnit creates a fresh instance per test method, so each test gets its own failed list and its own step. The failure format, "ScreenName: exception", stays unchanged, and the failing test's name tells which step broke.

The step is a small private enum with OPEN, RECREATE and CLOSE. I considered passing a callback into openEveryScreen. The file is written without lambdas, though (it spells out new ArrayList<String>()), so a callback would mean an anonymous class per test. A field switched on in open is shorter and reads plainly next to the existing try block.

For OPEN the call is exactly Screens.open(intent), so everyScreenOpens keeps its current behaviour and its assertion. For the other two steps I need a handle on the activity's lifecycle. Screens.open does not obviously give me one, so I use Robolectric's own Robolectric.buildActivity(screen, intent). Robolectric is a library the test already runs under. Its setup() performs create, start, post-create, resume and visible. For RECREATE I then call recreate(), which saves state, destroys the activity and builds a new one from the saved bundle. For CLOSE I chain pause(), stop() and destroy(). This needs one new import, org.robolectric.Robolectric. Because I chain the calls and keep no controller variable, I need no ActivityController import. buildActivity is generic in the activity type, and the wildcard Class<? extends Activity> captures cleanly, so nothing needs casting.

The try/catch around the switch stays as it is. A screen that fails during setup() in the new steps is still recorded and the rest still open, and the comment above the try remains accurate. The intent still gets its class from intent.setClass before either path runs. buildActivity sets the component from the class too, so the two agree.

Take one example. Suppose a screen's onSaveInstanceState stores something the bundle cannot hold. Under the present lines, everyScreenOpens never saves state, so failed stays empty and the test passes. Under the new lines, everyScreenOpens still passes, while everyScreenSurvivesRecreation records that screen's simple name followed by the exception. Its assertion then prints a list naming that one screen. Now suppose DetailMealActivity's onDestroy used a field that is null when GlobalValue.mealObj carries an empty NutritionixInfo. Today nothing reaches onDestroy. After the change, everyScreenCloses reports "DetailMealActivity: java.lang.NullPointerException", and so does everyScreenSurvivesRecreation, since recreate() destroys the activity too, while everyScreenOpens is unaffected by that fault.

There are some edge cases. The statics are assigned at the start of openEveryScreen, so every test starts from the same values regardless of which test ran before, even if static fields outlive a single test in the shared class loader. chartType ends each run at MILE, and the next run sets it again before the chart screens, so the order between tests does not matter. AscendApp.getInstance() is called inside the sequence. Each test therefore sets the Bluetooth device on whichever application instance that test runs with, which is probably a fresh one per test.

The header comment describes the test as opening each activity once. After the change it runs the sequence three times, so I reword it to say that the same sequence is run once per step and what each step does. I also update the class javadoc to say screens open, survive recreation and close. The failed field's comment, which speaks of one test, stays true because each test has its own list.

No existing check is loosened. everyScreenOpens keeps its name, its sequence and its assertion against an empty list. The two new tests add assertions and remove none. The first time they run they may well turn up real lifecycle crashes in some screens. That is the point, and the failure lists name each one.

@@ -1,6 +1,9 @@
 /*
- * Opens each activity of the app once, collects each failure instead of stopping at the first,
- * then asserts the collection is empty. The statics that screens read on creation (the current
+ * Opens each activity of the app, collects each failure instead of stopping at the first, then
+ * asserts the collection is empty. The same sequence of screens is run once per step: once only
+ * opening each screen, once opening it and then recreating it as a configuration change does, and
+ * once opening it and then pausing, stopping and destroying it. The statics that screens read on
+ * creation (the current
  * reading, the meal, the log day and the OTA device) are filled before any screen opens. chartType
  * and the task list's Bluetooth device are set just before the screens opened after them.
  */
@@ -26,10 +29,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every screen of the app opens from the intent its callers send, with the statics they set. */
+/**
+ * Every screen of the app opens, survives recreation and closes, from the intent its callers send,
+ * with the statics they set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
 
@@ -38,12 +45,35 @@
 	 */
 	private final List<String> failed = new ArrayList<String>();
 
+	/** What is done to each screen once its intent is built. */
+	private enum Step {
+		/** The screen is opened as the app opens it. */
+		OPEN,
+		/** The screen is opened, then recreated as on a rotation. */
+		RECREATE,
+		/** The screen is opened, then paused, stopped and destroyed. */
+		CLOSE
+	}
+
+	/** The step the running test applies to every screen; set before the sequence runs. */
+	private Step step = Step.OPEN;
+
 	private void open(Class<? extends Activity> screen, Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
 		// Any Throwable, errors included, is caught so the remaining screens still open; the stack
 		// trace is printed to show the cause.
 		try {
-			Screens.open(intent);
+			switch (step) {
+			case OPEN:
+				Screens.open(intent);
+				break;
+			case RECREATE:
+				Robolectric.buildActivity(screen, intent).setup().recreate();
+				break;
+			case CLOSE:
+				Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+				break;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			failed.add(screen.getSimpleName() + ": " + e);
@@ -52,6 +82,31 @@
 
 	@Test
 	public void everyScreenOpens() {
+		step = Step.OPEN;
+		openEveryScreen();
+		// Comparing with an empty list makes the failure message name every screen that failed.
+		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	@Test
+	public void everyScreenSurvivesRecreation() {
+		step = Step.RECREATE;
+		openEveryScreen();
+		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	@Test
+	public void everyScreenCloses() {
+		step = Step.CLOSE;
+		openEveryScreen();
+		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	/**
+	 * Fills the statics the screens read on creation, then applies the current step to every screen
+	 * in order, setting chartType and the task list's device where the screens after them need it.
+	 */
+	private void openEveryScreen() {
 		DataInfor today = new DataInfor();
 		// One empty reading is shared by the five screens that keep their own current-data static.
 		AscendBaseActivity.currentData = today;
@@ -105,7 +160,5 @@
 		AscendApp.getInstance().bleTaskList.bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		open(StrideOTAActivity.class, new Intent());
 		open(TempoOTAActivity.class, new Intent());
-		// Comparing with an empty list makes the failure message name every screen that failed.
-		assertEquals(new ArrayList<String>(), failed);
 	}
 }
